A barrier applies one `margin` to every widget it tracks. Layouts often need a larger gap from just one widget, such as an icon that must stay clear of the barrier while its text neighbours sit close. Today the only options are raising the margin for all widgets or splitting them across two barriers. Callers should be able to give a single widget an extra offset that adds to the barrier's margin for that widget alone. Barriers where no extra offset is set must build exactly the constraints they build now.

In `resolve`, every included widget gets the same treatment. The barrier creates a variable for the widget's anchor on the chosen side. When that anchor targets the barrier itself, it reads `targetSidePadding` from the anchor's own margin. It then adds one inequality row and one equality. Sides 1 and 3 get a greater-than row with `this.margin + targetSidePadding`. Sides 0 and 2 get a lower-than row with `this.margin - targetSidePadding`. The equality always uses `this.margin + targetSidePadding` at `solverStrength`. The only input that varies per widget is `targetSidePadding`, and it comes from the widget's anchor, not from the barrier.

So the barrier cannot express "8 from these widgets, 14 from that one". A caller who wants that has two options today. One is to anchor the widget to the barrier with an anchor margin, but that only works when the widget really is anchored there, and it changes the widget's own constraints. The other is to run a second barrier, which means a second set of variables and rows plus a layout that has to reconcile the two lines. Neither is a small thing to ask of a caller who only wants a wider gap.

I want a per-widget extra margin that the barrier owns and that simply joins `margin` for that one widget. The rows keep their shape; only the constant changes. I compute a local `widgetMargin = this.margin + getWidgetMargin(widget)` inside the loop, right before the rows are built, and use it wherever `this.margin` appears today. The greater-than row becomes `widgetMargin + targetSidePadding`, the lower-than row `widgetMargin - targetSidePadding`, and the equality `widgetMargin + targetSidePadding`. The extra therefore behaves exactly like the barrier margin does today, including its sign on the lower-than sides. That is what "add to the margin" should mean.

I key the extra margins by widget rather than by index into `widgets`. Keying by index would tie each value to a slot, and if the helper's list is reordered or a widget is removed, the extra would silently move to a different widget. Keying by the widget follows it wherever it sits in the list. I use an `IdentityHashMap`, so the lookup does not depend on how `ConstraintWidget` defines equality. Widgets are probably distinct objects with default equality anyway, but identity states the intent directly. The map is private. It is set through `setWidgetMargin(widget, extra)`, read through `getWidgetMargin(widget)`, and emptied through `clearWidgetMargins()`.

An alternative would be to look at something on the widget itself, like its anchor margin. That is what `targetSidePadding` already does for widgets anchored to the barrier. But it only fires when `thisAnchor.target.owner == this`. The new setting has to apply to widgets that are not anchored to the barrier at all, which is the common case for the widgets a barrier watches.

Edge cases. Setting an extra of 0 removes the entry, so the map only ever holds widgets that really differ, and a 0 entry behaves like no entry either way. Negative extras are allowed. The existing `margin` is a plain int with no range check, and a negative extra is a reasonable way to let one widget sit closer. A null widget in the setter is rejected with an `IllegalArgumentException`, because an entry under null could never match a widget in the loop. The getter returns 0 for null or unknown widgets, which `IdentityHashMap.get` gives naturally through a null result.

An entry for a widget that is not in the barrier's list is harmless. `resolve` only looks up widgets it is iterating over, so the entry has no effect until that widget is added. If the same widget appears twice in the list, both passes get the same extra, which is consistent. If a widget is excluded because it is unresolved and `allowsDanglingAnchors` is false, the loop skips it before the lookup, so its extra changes nothing.

The extra margin does not touch the `canOptimize` scan, the dependents checks, or `solverStrength`. Those decide the equality's strength from dimension behaviours and anchor targets, not from offsets. They stay exactly as they are. The barrier-to-parent equalities at the end use offset 0 and never used `margin`, so they also stay as they are. The variable creation for the four barrier anchors at the top of `resolve` is also untouched.

An example with the current lines: side 1, `margin` 8, and a widget anchored to the barrier with anchor margin 4. That widget gets a greater-than row with 12 and an equality with 12. A side-0 barrier with the same inputs gets a lower-than row with 4 and an equality with 12. With the new lines and an extra of 6 set for that widget, side 1 gives 18 in the greater-than row and 18 in the equality. Side 0 gives 8 + 6 - 4 = 10 in the lower-than row and 18 in the equality. A second widget with no extra, not anchored to the barrier, still gets 8 everywhere, as it does now.

With no extras set, `getWidgetMargin` returns 0 for every widget and `widgetMargin` equals `this.margin`. Every row and equality then carries the same constants as before. The existing callers set `margin`, `barrierSide` and `allowsDanglingAnchors`, call `resolve` against different systems, and check `isResolved` and `toString`. None of that changes: no public field is renamed, `toString` does not mention extras, and `isResolved` stays `true`.

Comments need care, because several now describe the margin as the whole offset. The header says the chosen anchor is tied to every widget with an inequality plus a weaker equality; I add that the offset is the margin plus any extra set for that widget. The `margin` field doc says it is used in both the inequality and the equality; I add that a widget's extra joins it for that widget only. The worked example in `resolve` about 12 and 4 stays true only when no extra is set, so I restate it with the extra named and 0 in the example.

The new field needs `java.util.IdentityHashMap` and `java.util.Map`, so both imports come in. No other dependency is involved. The map is final and created with the barrier, so `resolve` never sees a null map, whichever constructor path built the object.

A test should first pin the unchanged case: a barrier with no extras produces the same rows as before. Then, with `margin` 8 and an extra of 6 on one of two widgets, it should check side 1 and side 0 separately. The lower-than side subtracts `targetSidePadding` from the combined value, not from `margin` alone. It should also check that setting 0 or calling `clearWidgetMargins` restores the plain margin, and that the setter rejects null.

One more subtlety: an extra is bound to the widget object, not to the barrier's current list. A caller who removes a widget and later adds it back gets the same extra again. I document that on the setter so it is not a surprise, and `clearWidgetMargins` gives a clean reset.

@@ -2,11 +2,15 @@
  * Builds solver constraints that place a barrier line on one side of a set of widgets. resolve
  * first gives each of the barrier's four anchors a solver variable. For a side index from 0 to 3,
  * it then ties the chosen anchor to the same-side anchor of every included widget with an
- * inequality plus a weaker equality. Last, it makes the barrier's two anchors on that axis equal
- * and relates the chosen edge to the parent's edges. A widget is included only when it is resolved
+ * inequality plus a weaker equality, both offset by margin plus any extra margin set for that
+ * widget. Last, it makes the barrier's two anchors on that axis equal and relates the chosen edge
+ * to the parent's edges. A widget is included only when it is resolved
  * or when dangling anchors are allowed; any other side index leaves just the variables created.
  */
 package layout.constraint;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import solver.ArrayRow;
 import solver.LinearSystem;
@@ -24,12 +28,50 @@
     public int barrierSide;
     /**
      * Offset between the barrier and each widget edge, used in both the inequality and the
-     * equality.
+     * equality. A widget's extra margin, when one is set, is added to this for that widget only.
      */
     public int margin;
+    /**
+     * Extra margin per widget, looked up by identity. A widget without an entry gets no extra, so
+     * the map only holds widgets whose offset differs from margin.
+     */
+    private final Map<ConstraintWidget, Integer> widgetMargins = new IdentityHashMap<>();
 
     public Barrier() {
         super();
+    }
+
+    /**
+     * Sets an extra margin for one widget. It is added to margin in the inequality and in the
+     * equality that resolve builds for that widget, and leaves every other widget alone. The value
+     * may be negative to let the widget sit closer than margin. Setting 0 removes the entry. The
+     * entry follows the widget object, not its position in the list, so a widget that is removed
+     * and added again keeps its extra until it is reset here or by clearWidgetMargins.
+     */
+    public void setWidgetMargin(ConstraintWidget widget, int extra) {
+        if (widget == null) {
+            throw new IllegalArgumentException("widget must not be null");
+        }
+        if (extra == 0) {
+            this.widgetMargins.remove(widget);
+        } else {
+            this.widgetMargins.put(widget, extra);
+        }
+    }
+
+    /**
+     * Returns the extra margin set for the widget, or 0 when none is set or the widget is null.
+     */
+    public int getWidgetMargin(ConstraintWidget widget) {
+        Integer extra = this.widgetMargins.get(widget);
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * Removes every extra margin, so each widget is offset by margin alone again.
+     */
+    public void clearWidgetMargins() {
+        this.widgetMargins.clear();
     }
 
     @Override
@@ -103,10 +145,14 @@
                 ConstraintAnchor thisAnchor = widget.anchors[this.barrierSide];
                 thisAnchor.solverVariable = dependencyVar;
                 int targetSidePadding = 0;
-                // A widget anchored to this barrier adds its own margin. Example: margin 8 and a
-                // widget anchor on the barrier with margin 4 give 12 in the greater-than row for
-                // sides 1 and 3, and 8 minus 4, so 4, in the lower-than row for sides 0 and 2. The
-                // equality always uses 12.
+                // The widget's extra margin, if one is set, joins the barrier's margin for this
+                // widget alone and then behaves exactly like margin in every row below.
+                int widgetMargin = this.margin + getWidgetMargin(widget);
+                // A widget anchored to this barrier adds its own anchor margin. Example: margin 8,
+                // no extra margin and a widget anchor on the barrier with margin 4 give 12 in the
+                // greater-than row for sides 1 and 3, and 8 minus 4, so 4, in the lower-than row
+                // for sides 0 and 2. The equality always uses 12. An extra margin of 6 for that
+                // widget turns these into 18, 10 and 18.
                 if (thisAnchor.target != null && thisAnchor.target.owner == this) {
                     targetSidePadding = thisAnchor.margin;
                 }
@@ -116,16 +162,16 @@
                     ArrayRow row = system.createRow();
                     SolverVariable slack = system.createSlackVariable();
                     slack.strength = 0;
-                    row.createRowGreaterThan(anchor2.solverVariable, dependencyVar, slack, this.margin + targetSidePadding);
+                    row.createRowGreaterThan(anchor2.solverVariable, dependencyVar, slack, widgetMargin + targetSidePadding);
                     system.addConstraint(row);
                 } else {
                     ArrayRow row = system.createRow();
                     SolverVariable slack = system.createSlackVariable();
                     slack.strength = 0;
-                    row.createRowLowerThan(anchor2.solverVariable, dependencyVar, slack, this.margin - targetSidePadding);
+                    row.createRowLowerThan(anchor2.solverVariable, dependencyVar, slack, widgetMargin - targetSidePadding);
                     system.addConstraint(row);
                 }
-                system.addEquality(anchor2.solverVariable, dependencyVar, this.margin + targetSidePadding, solverStrength);
+                system.addEquality(anchor2.solverVariable, dependencyVar, widgetMargin + targetSidePadding, solverStrength);
                 k++;
             }
             int side = this.barrierSide;
